When the channel registers its activity callback late, any activity result or new intent that arrives before that is silently thrown away. Create, start, resume, pause, stop and permission results are already kept and handed over once the callback exists, but these two are not. A login or payment screen that returns its result early, or a deep-link intent delivered during start-up, is simply lost. Keep these events until the callback is set and then deliver them in the order they came. Drop them instead if the activity is destroyed before any callback appears.

Today the shared instance forwards every activity event to mActivityCallback when it is set. For onCreate, onStart, onResume, onPause and onStop it otherwise queues an action in LifecycleHelper. For permission results it otherwise hands a PermissionBean to PermissionFragment. When setActivityCallback runs, it stores the callback, asks LifecycleHelper to notify its actions and asks PermissionFragment to replay unnoticed permissions. The remaining five methods, onRestart, onDestroy, onBackPressed, onNewIntent and onActivityResult, just check for null and do nothing when there is no callback. The file's own header says so plainly.

For onNewIntent and onActivityResult, dropping the event loses information the channel cannot get back. An activity result carries a request code, a result code and possibly an Intent with data. If the game starts a sub-activity during start-up and it returns before the channel's setActivityCallback call, that data is gone. A new intent carries the intent the activity was re-launched with, such as a deep link, and it has the same problem. Restart, destroy and back are different. Back is a user gesture that makes no sense to replay later. Restart is a lifecycle step without payload. Destroy makes replay meaningless, so I leave those three as they are.

I could push these two events into LifecycleHelper alongside the existing actions. But its addAction takes an action constant and a single Bundle. An activity result needs two ints and an Intent, and I would have to add new constants and a new payload shape to a class whose dispatch code I would also need to change. PermissionFragment's queue is built around PermissionBean and is just as specific. Keeping a small, private queue in this class touches nothing else, and the class already owns the decision of when to forward. So the queue lives here: a private final list of held events, created with the instance.

Each held event is a tiny private static class. It has a flag saying whether it is an activity result, the request code, the result code and the Intent. For a new intent only the Intent matters and the two codes are zero. I keep both kinds in one list rather than two, so that their relative order survives. If the activity gets a new intent and then an activity result, the channel should see them in that order, as it would have if it had been listening.

onNewIntent and onActivityResult get an else branch that appends a held event instead of doing nothing. The forwarding branch stays exactly as it is, so with a callback present nothing changes.

setActivityCallback gets one more step after PermissionFragment.noticedPermission. A private method delivers the held events. The existing javadoc promises that the callback is stored first and that lifecycle actions come before permission results. I extend it to say that held new intents and activity results come last. Placing them last matches the natural order on a real device as closely as this design allows. An activity result normally lands around onResume, after create and start, so replaying it after the lifecycle queue keeps the channel's state set up before it sees the result.

The delivery method reads mActivityCallback into a local and returns early if it is null or the list is empty. Someone could call setActivityCallback with null, and in that case the events should stay held rather than throw. It then copies the list, clears the field, and iterates over the copy. Clearing before dispatch matters. If the callback, while handling a replayed result, causes another onActivityResult or onNewIntent to reach this class, that call now finds a non-null callback and goes straight through. It never lands in a list being iterated, so there is no concurrent modification and no double delivery. It also means a second setActivityCallback call does not replay the same events again.

onDestroy without a callback now clears the held list. Once the activity that received those results is gone, replaying them to a callback registered later, perhaps for a new activity after init runs again, would hand over stale data tied to a dead context. With a callback present, onDestroy still just forwards, and the list is empty anyway because events are only held while the callback is missing.

Take an example with no callback set. The activity gets onActivityResult(1001, -1, data). Under the present lines nothing happens and data is unreachable afterwards. Under the new lines one held event with requestCode 1001, resultCode -1 and intent data is kept. When SDKImpl later calls setActivityCallback, the channel receives onActivityResult(1001, -1, data) once, after the queued lifecycle actions and permission results.

A second example: onNewIntent(i1) then onActivityResult(7, 0, null), both before the callback. Today both vanish. Afterwards the callback receives onNewIntent(i1) and then onActivityResult(7, 0, null), in that order. The list is then empty.

Threading stays as it is. All of these methods are driven from activity callbacks on the main thread, and the existing queues in LifecycleHelper and PermissionFragment probably rely on the same thing, so a plain ArrayList is enough. I need java.util.ArrayList and java.util.List imported. The list is unbounded. Activity results and new intents are rare before a channel registers, so a cap would add a policy question without a real need.

Two comments become false and must be mended. The file header says new intent and activity result are dropped while the callback is missing. The javadoc above onRestart says everything from there on is not kept. Both are rewritten to name only restart, destroy and back as dropped. The header also says that a destroy with no callback discards whatever is held.

Callers keep working unchanged. DYBSDK, PermissionFragment, LifecycleHelper and the rest use getInstance, the getters and setActivityCallback exactly as before, and no public signature changes. The test base class resets singletons including SDKDYB, probably by clearing the static instance, so each test gets a fresh, empty held list.

A test should pin down several things. An activity result and a new intent sent before setActivityCallback reach the listener afterwards, with the same arguments and in arrival order. They arrive only once, even if setActivityCallback is called twice. Events sent after the callback is set go straight through and are not queued. An onDestroy before any callback discards held events, so a later setActivityCallback delivers nothing for them. Setting a null callback keeps the events for a later non-null one.

@@ -3,7 +3,9 @@
  * activity and loads the config, and later the channel calls setActivityCallback. Create, start,
  * resume, pause and permission-result events go straight to that callback, or are queued in
  * LifecycleHelper or PermissionFragment while it is missing. Stop is treated the same way.
- * Restart, destroy, back, new intent and activity result are dropped while it is missing.
+ * New intent and activity result are held here while it is missing and delivered, in the order
+ * they came, once it is set; a destroy that comes first discards them. Restart, destroy and back
+ * are dropped while it is missing.
  */
 package com.dorrivan.integrate.api;
 
@@ -19,6 +21,9 @@
 import com.dorrivan.integrate.permission.PermissionFragment;
 import com.dorrivan.integrate.util.LifecycleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the game's activity, the SDK's settings and the channel's activity callback. Activity
  * events that come before the callback is set are kept and handed on when it is.
@@ -34,6 +39,10 @@
      */
     private SDKConfigData mSDKParams;
     private IActivityListener mActivityCallback;
+    /**
+     * New intents and activity results that came before the callback, in the order they came.
+     */
+    private final List<HeldActivityEvent> mHeldActivityEvents = new ArrayList<>();
 
     public static SDKDYB getInstance() {
         if (mInstance == null)
@@ -63,13 +72,15 @@
     }
 
     /**
-     * The callback is stored before the queues are flushed, and queued lifecycle events are
-     * flushed before held permission results.
+     * The callback is stored before the queues are flushed, queued lifecycle events are
+     * flushed before held permission results, and held new intents and activity results come
+     * last.
      */
     public void setActivityCallback(IActivityListener callback) {
         mActivityCallback = callback;
         LifecycleHelper.getInstance().notifyActions();
         PermissionFragment.noticedPermission();
+        deliverHeldActivityEvents();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -123,7 +134,7 @@
     }
 
     /**
-     * From here on, an event that comes before the callback exists is not kept.
+     * Restart, destroy and back that come before the callback exists are not kept.
      */
     public void onRestart() {
         if (mActivityCallback != null)
@@ -131,8 +142,12 @@
     }
 
     public void onDestroy() {
-        if (mActivityCallback != null)
+        if (mActivityCallback != null) {
             mActivityCallback.onDestroy();
+        } else {
+            // The activity the held events belonged to is gone, so they are not replayed.
+            mHeldActivityEvents.clear();
+        }
     }
 
     public void onBackPressed() {
@@ -140,13 +155,61 @@
             mActivityCallback.onBackPressed();
     }
 
+    /**
+     * Held until the callback is set when it is missing.
+     */
     public void onNewIntent(Intent intent) {
-        if (mActivityCallback != null)
+        if (mActivityCallback != null) {
             mActivityCallback.onNewIntent(intent);
-    }
-
+        } else {
+            mHeldActivityEvents.add(new HeldActivityEvent(false, 0, 0, intent));
+        }
+    }
+
+    /**
+     * Held until the callback is set when it is missing.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityCallback != null)
+        if (mActivityCallback != null) {
             mActivityCallback.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mHeldActivityEvents.add(new HeldActivityEvent(true, requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Hands held new intents and activity results to the callback once, in the order they came.
+     * The list is emptied before delivery, so events caused by the callback go straight to it.
+     */
+    private void deliverHeldActivityEvents() {
+        IActivityListener callback = mActivityCallback;
+        if (callback == null || mHeldActivityEvents.isEmpty())
+            return;
+        List<HeldActivityEvent> events = new ArrayList<>(mHeldActivityEvents);
+        mHeldActivityEvents.clear();
+        for (HeldActivityEvent event : events) {
+            if (event.activityResult) {
+                callback.onActivityResult(event.requestCode, event.resultCode, event.intent);
+            } else {
+                callback.onNewIntent(event.intent);
+            }
+        }
+    }
+
+    /**
+     * A new intent or an activity result kept until the callback is set.
+     */
+    private static final class HeldActivityEvent {
+        final boolean activityResult;
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        HeldActivityEvent(boolean activityResult, int requestCode, int resultCode, Intent intent) {
+            this.activityResult = activityResult;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
     }
 }
